The save picker's title is fixed to "My Saves", and it always lets players both create and delete saves. A game that wants a localized title, a load-only picker, or protection against deleting saves cannot have one. Make these configurable, keeping today's behaviour by default.

ShowSaveUI builds the picker with a local loadhint of "My Saves" and passes literal true for both the allow-add and allow-delete arguments of getSelectSnapshotIntent. Only the snapshot count, MaxNumberOfSavedGamesToShow, comes from the constructor. So every game using this class gets the same English title and a picker that can start a new upload or delete a save. That does not suit a Chinese build, which ShowRestart already localizes for. It also does not suit a build that only wants to restore from the cloud.

The caller already sets strSaveName as a public field right before calling ShowSaveUI. So the natural fit is three more public fields next to it: a title, an allow-add flag and an allow-delete flag. I prefer this to a ShowSaveUI overload or extra constructor arguments. It keeps the existing ShowSaveUI() and constructor signatures untouched and matches how the class is already configured. The defaults are "My Saves", true and true, so the caller's current new GoogleCloud(this, maxSnapshot) followed by ShowSaveUI() produces exactly the same picker as today.

If a caller sets the title to null, I fall back to "My Saves" rather than hand null to the picker. An empty string is passed through as given. When adding is disabled, the picker probably never returns EXTRA_SNAPSHOT_NEW, so onActivityResult only takes the load branch. That needs no change there, because its branches already key on which extra is present. Nothing in the save or load paths reads these settings.

With the defaults, the call is getSelectSnapshotIntent("My Saves", true, true, max), the same as now. With the title set to "Cloud Saves" and adding turned off, it becomes getSelectSnapshotIntent("Cloud Saves", false, true, max), which gives a picker that can only choose or delete existing saves. A test should capture the arguments handed to the snapshots client for the default case, for changed values, and for a null title.

@@ -78,6 +78,18 @@
      * Prefix of the saved description; saveSnapshot appends "_" and the current Date text.
      */
     public String strSaveName = "";
+    /**
+     * Title shown at the top of the snapshot picker; null falls back to "My Saves".
+     */
+    public String strSaveUITitle = "My Saves";
+    /**
+     * Whether the picker offers creating a new save; without it the picker only loads or deletes.
+     */
+    public boolean bAllowAddSave = true;
+    /**
+     * Whether the picker lets the user delete existing saves.
+     */
+    public boolean bAllowDeleteSave = true;
 
     public GoogleCloud(EngineActive cur,int showuinum) {
         context = cur;
@@ -90,9 +102,10 @@
      */
     public void ShowSaveUI() {
         try {
-            String loadhint = "My Saves";
+            // Title and add/delete options are read at call time, so set them before calling.
+            String loadhint = (strSaveUITitle != null) ? strSaveUITitle : "My Saves";
             mSnapshotsClient.getSelectSnapshotIntent(
-                    loadhint, /*allow add*/true, /*allow delete*/true,
+                    loadhint, /*allow add*/bAllowAddSave, /*allow delete*/bAllowDeleteSave,
                     MaxNumberOfSavedGamesToShow
             ).addOnCompleteListener(new OnCompleteListener<Intent>() {
                 @Override
